The page indicator always spaces its dots a fixed distance apart, whatever its width. With many pages, plus the sidebar marker, the row is wider than the view. The outer dots and the sidebar marker are then drawn off screen, and taps near the edges never reach them. The row should shrink, both spacing and dot size, just enough to fit the view's width, and taps should line up with the dots as drawn. An indicator laid out with wrap_content should also take the size its row needs rather than the whole space offered.

The indicator lays its slots out from the centre of the view. The sidebar marker, when a sidebar listener is set, takes the first slot and the page dots follow. slotCenterX places slot i at getWidth() / 2 plus (i − (slotCount() − 1) / 2) times mDotGap. mDotGap is fixed in the constructor at 14 dp, and mDotRadius at 3.5 dp. Nothing compares the length of the row with the width of the view. onTouchEvent runs the same formula in reverse, dividing by mDotGap, to turn a tap's x into a slot, and then clamps the result into range.

The trouble comes with a long row. Take a density of 1, a view 360 px wide, 30 pages and a sidebar, so 31 slots. Today the centres run from 180 − 15 × 14 = −30 to 180 + 15 × 14 = 390. The sidebar marker and the first page dot fall entirely left of the view, the second dot sits half cut off at −2, and the right end is clipped the same way. Touch is worse than drawing. A tap at x = 0 gives round(−180 / 14 + 15) = round(2.14) = 2, which becomes page 1 once the sidebar slot is taken off. Slot 0 needs a computed value below 0.5, which only an x below −23 gives, so the sidebar marker cannot be tapped at all and page 0 cannot either.

I want the row to keep its preferred look whenever it fits and to shrink only when it doesn't. The slot spacing therefore becomes the smaller of mDotGap and the largest spacing that fits the width. The dot radius shrinks in the same proportion, so the dots never grow relative to the space between them and never start to overlap. Shrinking the gap alone would not be enough. At about 8 px of spacing, two 3.5 px dots are almost touching, so the radius has to come down as well.

With the radius tied to the gap as r = gap × mDotRadius / mDotGap, the row's full extent is (slots − 1) × gap + 2r. That equals gap × (slots − 1 + 2 × mDotRadius / mDotGap). Setting this equal to the width gives the largest gap that fits. With the constants as they are, 2 × 3.5 / 14 is 0.5, so the divisor is slots − 0.5. I keep the general form rather than hard-coding the half, so that a later change to either constant stays correct. I put the gap and the radius in two small private helpers, dotGap() and dotRadius(). Drawing and touch then read the same numbers, and slotCenterX calls dotGap() instead of using the field.

Back to the example. The new gap is min(14, 360 / 30.5) ≈ 11.80 and the radius ≈ 2.95. The sidebar marker's centre is 180 − 15 × 11.80 ≈ 2.95, so its left edge sits exactly at 0. The last dot's centre is ≈ 357.05, so its right edge is at 360. A tap at x = 0 now gives round(−180 / 11.80 + 15) = round(−0.25) = 0, which opens the sidebar. A tap at 14.75 lands on slot 1, page 0. For a short row, say five pages with no sidebar, 360 / 4.5 = 80 is far above 14, so the gap stays 14, the radius stays 3.5, and everything draws and hits exactly as it does now.

There are edge cases in the helper. With zero or one slot the spacing doesn't matter, and the divisor could be zero or tiny, so I return mDotGap. Before the first layout getWidth() is 0. A fitted gap of 0 would make onTouchEvent divide by zero, so a width of 0 or less also falls back to mDotGap. The radius helper divides by mDotGap, which is density times 14 and never zero.

onDraw reads the radius once into a local and uses it for both the page dots and the sidebar marker's rounded rectangle. The marker keeps its 1.6 height factor and its corner radius of half the dot radius, so it shrinks together with the dots. Only the source of the radius changes.

onTouchEvent still returns true on ACTION_DOWN only when there are slots, still ignores everything but ACTION_UP, and still clamps. The one difference is that it divides by the fitted gap, computed once for the event. Because drawing and hit-testing now share one spacing, a tap always lands on the nearest drawn slot. The neighbour-versus-jump decision passed to onPageIndicatorClick is untouched.

The second half of the gap is measuring. The view has no onMeasure, so View's default applies. For wrap_content that means the full size the parent offers, and an indicator declared wrap_content ends up as tall as its parent allows. I add an onMeasure that asks for one preferred gap per slot in width, since each slot's touch cell is about a gap wide, and two gaps in height, so the taps have a sensible strip to land in. Both pass through View.resolveSize. An exact size is honoured, an at-most size caps the request, and an unspecified size gets it. At the preferred size the row spans slots × mDotGap − mDotGap / 2, which is below the requested slots × mDotGap, so a wrap_content indicator that gets its requested width never has to shrink its dots. Layouts that give the indicator a fixed or match_parent size are measured exactly as before. That matters because the launcher and the all-apps view both host one.

Once size depends on content, a change in slot count has to trigger a new layout. setMarkersCount calls requestLayout only when the count really changes, since it is probably called on every layout of the paged view with the same value, and a needless layout request each time would be wasteful. setOnSideBarIndicatorClickListener requests a layout only when the listener's presence flips, because swapping one listener for another doesn't change the slot count. Both keep their existing invalidate().

I considered, and rejected, shrinking only the spacing with a fixed floor. A floor just moves the overflow to a larger page count. I also considered dropping dots, or windowing them around the active page. That changes what the indicator shows and how tapping maps to pages, which is more than fitting the row asks for. Padding stays ignored as today; honouring it would move dots in layouts that set padding for other reasons.

The class comment gets one sentence saying the row shrinks to fit. Tests should pin down a few things. A short row keeps 14 dp spacing and 3.5 dp dots. With 31 slots in 360 px, the first and last slot edges land exactly on 0 and 360. A tap at x = 0 opens the sidebar and a tap at the right edge picks the last page. A zero width never divides by zero. Under wrap_content the view measures to slotCount × 14 dp by 28 dp.

@@ -11,7 +11,8 @@
 /**
  * A row of dots, one per page, with the current page's dot in the active colour. A sidebar marker
  * sits left of the dots. Tapping a dot goes to its page; tapping the sidebar marker opens the
- * sidebar.
+ * sidebar. When the whole row does not fit the view's width, the dots move closer together and
+ * shrink in proportion, so that every dot stays on screen and can be tapped.
  */
 public class PageIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,13 +41,22 @@
     }
 
     public void setOnSideBarIndicatorClickListener(final PageIndicator$OnSideBarIndicatorClickListener listener) {
+        final boolean hadSideBar = mSideBarClickListener != null;
         mSideBarClickListener = listener;
+        if (hadSideBar != (listener != null)) {
+            // the sidebar marker takes a slot of its own, so the wanted size changes
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setMarkersCount(final int count) {
+        final boolean changed = count != mMarkersCount;
         mMarkersCount = count;
         mActiveMarker = Math.min(mActiveMarker, Math.max(0, count - 1));
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -87,23 +97,51 @@
         return mMarkersCount + (mSideBarClickListener != null ? 1 : 0);
     }
 
+    /**
+     * The distance between the centres of neighbouring slots: the preferred gap, or less when the
+     * whole row would not fit the view's width.
+     */
+    private float dotGap() {
+        final int slots = slotCount();
+        if (slots <= 1 || getWidth() <= 0) {
+            return mDotGap;
+        }
+        // with the radius shrunk in proportion, the row spans this many gaps from edge to edge
+        final float span = slots - 1 + 2 * mDotRadius / mDotGap;
+        return Math.min(mDotGap, getWidth() / span);
+    }
+
+    /** The dot radius, shrunk in the same proportion as the gap. */
+    private float dotRadius() {
+        return mDotRadius * dotGap() / mDotGap;
+    }
+
     private float slotCenterX(final int slot) {
-        return getWidth() / 2.0f + (slot - (slotCount() - 1) / 2.0f) * mDotGap;
+        return getWidth() / 2.0f + (slot - (slotCount() - 1) / 2.0f) * dotGap();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // room for the whole row at its preferred size, each slot a gap wide so it can be tapped
+        final int width = Math.round(slotCount() * mDotGap);
+        final int height = Math.round(2 * mDotGap);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         final float cy = getHeight() / 2.0f;
+        final float r = dotRadius();
         int slot = 0;
         if (mSideBarClickListener != null) {
             final float cx = slotCenterX(slot++);
             mPaint.setColor(mInActiveColor);
-            canvas.drawRoundRect(new RectF(cx - mDotRadius, cy - mDotRadius * 1.6f, cx + mDotRadius, cy + mDotRadius * 1.6f),
-                    mDotRadius / 2, mDotRadius / 2, mPaint);
+            canvas.drawRoundRect(new RectF(cx - r, cy - r * 1.6f, cx + r, cy + r * 1.6f),
+                    r / 2, r / 2, mPaint);
         }
         for (int i = 0; i < mMarkersCount; i++) {
             mPaint.setColor(i == mActiveMarker ? mActiveColor : mInActiveColor);
-            canvas.drawCircle(slotCenterX(slot++), cy, mDotRadius, mPaint);
+            canvas.drawCircle(slotCenterX(slot++), cy, r, mPaint);
         }
     }
 
@@ -115,7 +153,9 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP || slotCount() == 0) {
             return true;
         }
-        int slot = Math.round((event.getX() - getWidth() / 2.0f) / mDotGap + (slotCount() - 1) / 2.0f);
+        // the same spacing as drawn, so a tap always lands on the nearest visible slot
+        final float gap = dotGap();
+        int slot = Math.round((event.getX() - getWidth() / 2.0f) / gap + (slotCount() - 1) / 2.0f);
         slot = Math.max(0, Math.min(slot, slotCount() - 1));
         if (mSideBarClickListener != null) {
             if (slot == 0) {
